The spare-parts ledger always covers every station the user can see, and the hosting screen has no way to narrow it to particular stations. The screen should be able to limit the ledger to chosen station ids and switch back to all stations, reloading from the first page each time.

Today sIds is only ever filled from the station-list reply. getLedgerList checks it, and while it is empty it turns the load into getOwnStation. The 3020 case of mHandler joins every non-empty sid into a comma string and reloads page 1. Nothing outside the fragment can influence sid, so the only public filter is setTypeName, which the activity uses. A per-station view of the ledger is missing even though the request already carries the station set as a plain comma string.

I want a public setStationIds that mirrors setTypeName: it stores the ids, resets page to 1 and calls getLedgerList(1). Writing the ids straight into sIds reuses the existing path with no new request parameter. A null or empty value sets sIds to "", and the existing empty check then performs a fresh station lookup and restores "all stations". That is better than keeping a second id field and choosing between the two in getLedgerList, which would leave two sources of truth for the sid parameter.

The risk is a station-list reply that is still in flight, for example one started by fragmentVisibleInViewPager. When it lands after the caller has chosen stations, the 3020 case would rebuild sIds from every station and silently undo the choice. A boolean stationsChosen marks caller-chosen ids, and the 3020 case ignores the station list while it is set. I place this in the if condition and do not break out early, because the common tail after the switch still has to run refreshComplete and decrease to balance the plus of getOwnStation. The comment on sIds also has to change, because it claims the ids always come from the station list.

With this, setStationIds("7,9") sends sid "7,9" for page 1, and a late station reply listing 7, 8 and 9 no longer turns it into "7,8,9". setStationIds(null) sets sid to empty, triggers the station lookup, and then loads "7,8,9" as before. A test should pin down both sequences, and also that the progress count still returns to zero when a station reply is ignored.

@@ -91,10 +91,15 @@
      */
     private int page;
     /**
-     * Comma-joined station ids taken from the station list; while empty, every ledger load is
-     * turned into a station lookup instead.
+     * Comma-joined station ids, either taken from the station list or chosen through
+     * setStationIds; while empty, every ledger load is turned into a station lookup instead.
      */
     private String sIds;
+    /**
+     * True while sIds holds stations chosen by the caller, so a late station-list reply does not
+     * replace them.
+     */
+    private boolean stationsChosen;
     /**
      * Optional type filter, sent only when non-empty.
      */
@@ -311,6 +316,17 @@
     }
 
     /**
+     * Limits the ledger to the given comma-joined station ids and reloads from page 1; a null or
+     * empty value goes back to all stations, which are looked up again.
+     */
+    public void setStationIds(String ids) {
+        stationsChosen = !TextUtils.isEmpty(ids);
+        sIds = stationsChosen ? ids : "";
+        page = 1;
+        getLedgerList(1);
+    }
+
+    /**
      * Requests all stations as one page of up to 10000, sorted by orderNo ascending; the reply is
      * handled in mHandler's RMIStationInfo case.
      */
@@ -374,7 +390,8 @@
             switch (msg.what) {
                 // 电站列表
                 case 3020: {
-                    if (msg.obj instanceof RMIStationInfo) {
+                    // Stations chosen through setStationIds win over a station list still in flight.
+                    if (!stationsChosen && msg.obj instanceof RMIStationInfo) {
                         RMIStationInfo stationInfo = (RMIStationInfo) msg.obj;
                         if (stationInfo.getList() != null && stationInfo.getList().size() > 0) {
                             List<RMIStationInfo.ListBean> stations = stationInfo.getList();
